When version texts of a FORM or MODULE are cut out of a program's source, a block whose opening statement runs over several lines can come back as just its first line. This happens when an earlier block's ENDFORM or ENDMODULE stands on that same first line. The extracted text should run to the block's own closing statement, as it already does when the block is located for reading.

Two code paths search for the statement that closes a block. blockRangeAt searches from the opening statement's first line and skips any close keyword that begins before the end of the opening statement. A close counts as too early when it starts on an earlier line than open.endLine, or on that line at or before open.endColumn. extractBlockText, which cuts a block's text out of a whole source, checks only the second case: it skips a close that starts on open.endLine at or before open.endColumn. It never checks close.startLine < open.endLine.

The gap shows up when a line holds the end of one block and the start of a multi-line opening. Take the lines "FORM a.", "ENDFORM. FORM calc USING", "    p_x.", "  WRITE p_x.", "ENDFORM." and ask for FORM CALC. The opening statement of calc runs from line 2 to line 3. findStatementByKeyword searches from line 2, so it probably returns the ENDFORM at line 2, column 0 first. blockRangeAt would skip it because 2 < 3. extractBlockText keeps it, because its start line is not open.endLine. It then returns only the lines 2 to 2, "ENDFORM. FORM calc USING", instead of lines 2 to 5. This path is used to extract block text from object versions, so a comparison of such a version with the current source is built on a truncated block.

I could copy the missing condition into the loop of extractBlockText. That would still leave two hand-kept copies of the same rule, which is how they drifted apart. I will move the search into one private helper that takes the stripped lines, the opening statement and the close keyword. It returns the first close that begins after the opening statement ends, or null. blockRangeAt and extractBlockText both call it. For blockRangeAt the condition is exactly the one it has now, so its ranges and refusals stay the same. The comment above its search becomes a short description of the rule. The comment in extractBlockText that describes only the same-line case goes away, because it would now be wrong.

Some edge cases keep their present result. A single-line opening with a skipped close on its own line behaves as before in both paths. After a skipped close the search goes on from close.endLine + 1, as it does today. So a second close later on that same line is still not found, and blockRangeAt refuses such shared lines anyway. extractBlockText still returns null when no close follows the matching opening.

A test should give extractBlockText the five-line source above and expect lines 2 to 5 back. It should give a simple "FORM calc." ... "ENDFORM." source and expect the same text as today. A further case should check that blockRangeAt still finds the same range for a multi-line FORM opening with USING parameters.

@@ -671,12 +671,8 @@
                     + "The tool reads and writes whole lines. The tool read nothing.");
         }
         String closeWord = "FORM".equals(block.blockType) ? "ENDFORM" : "ENDMODULE";
-        // Skip closing keywords that lie inside the opening statement itself.
-        AbapSource.Statement close = AbapSource.findStatementByKeyword(stripped, open.startLine, closeWord);
-        while (close != null && (close.startLine < open.endLine
-                || (close.startLine == open.endLine && close.startColumn <= open.endColumn))) {
-            close = AbapSource.findStatementByKeyword(stripped, close.endLine + 1, closeWord);
-        }
+        // Closing keywords that begin before the end of the opening statement are skipped.
+        AbapSource.Statement close = findCloseAfter(stripped, open, closeWord);
         if (close == null) {
             throw new IllegalArgumentException("No " + closeWord + " statement follows "
                     + block.describe() + " (line " + open.startLine + " of " + block.ownerName()
@@ -801,12 +797,7 @@
                     continue;
                 }
             }
-            AbapSource.Statement close = AbapSource.findStatementByKeyword(stripped, open.startLine, closeWord);
-            // Skips a close keyword that starts on the opening statement's last line at or before
-            // its end column, then searches again after it.
-            while (close != null && close.startLine == open.endLine && close.startColumn <= open.endColumn) {
-                close = AbapSource.findStatementByKeyword(stripped, close.endLine + 1, closeWord);
-            }
+            AbapSource.Statement close = findCloseAfter(stripped, open, closeWord);
             if (close == null) {
                 return null;
             }
@@ -815,6 +806,23 @@
         return null;
     }
 
+    /**
+     * Returns the first closeWord statement that begins after the end of the opening statement, or
+     * null. The search starts on the opening statement's first line, so a close keyword that
+     * begins on an earlier line than the opening statement's last line, or on that line at or
+     * before its end column, is skipped, and the search goes on after it. For example, a line
+     * "ENDFORM. FORM calc USING" whose statement ends on the next line skips that ENDFORM.
+     */
+    private static AbapSource.Statement findCloseAfter(List<String> stripped,
+            AbapSource.Statement open, String closeWord) {
+        AbapSource.Statement close = AbapSource.findStatementByKeyword(stripped, open.startLine, closeWord);
+        while (close != null && (close.startLine < open.endLine
+                || (close.startLine == open.endLine && close.startColumn <= open.endColumn))) {
+            close = AbapSource.findStatementByKeyword(stripped, close.endLine + 1, closeWord);
+        }
+        return close;
+    }
+
     private AbapElementSupport() {
     }
 }
